After a successful password login, the third-party-bound flag is only ever switched on and never cleared. A visitor account logging in after a third-party account in the same session still reads as bound. That gives it the wrong login type, the wrong bind result and no success event. Each login should reflect only its own reply.

On code 1 with a non-empty data object, the callback rebuilds the two email flags from the reply every time. Each is `(data.has(key) ? data.optInt(key) : 0) == 1`, so a missing key or a 0 clears it. `XBTConfig.IS_BIND_THIRD_PLATFORM` is handled differently: it is assigned only inside `if (data.has("is_bind_partner_uid") && data.getInt("is_bind_partner_uid") == 1)`. Because it is static and shared with the other login callbacks, a true value left by an earlier login survives a reply that sends 0 or omits the key. Everything after it depends on that flag: the success-event chain, `login_type`, and the `IS_GAME_TO_BIND` bind report.

Take this sequence. A third-party-bound login sets the flag to true. Then an account logs in with `is_bind_email` 0 and `is_bind_partner_uid` 0. Today the flag stays true, so neither `sdk_login_success` event fires and `login_type` becomes "3". If `IS_GAME_TO_BIND` is set, `notifyBindResult(1, uid)` is sent for an unbound account. With the fix the flag becomes false. The visitor success event fires, `login_type` stays "1", and the bind report is 0. A reply with `is_bind_partner_uid` 1 still yields true, "3" and a report of 1, exactly as now.

I write the third-party flag the same way as the email flags, right beside them. That keeps all three bind flags consistent and makes the overwrite obvious. I considered clearing the flag in an else branch of the existing if. A single assignment is shorter and mirrors the neighbouring lines. Using `optInt` also means a non-numeric value now clears the flag instead of throwing into the -1003 path. That matches how the email keys are already treated.

Only the success branch changes. The empty-data early return and the failure branches never touched the flags and still don't. The inline comment about "both email flags" becomes incomplete, and the comment claiming this flag only ever becomes true and the header sentence about leftover flags become false, so I rewrite them. A test should log in once with `is_bind_partner_uid` 1 and then once with it 0 or absent. It should assert the flag, the `login_type` passed in `UserData`, and the bind result on the second login.

@@ -4,7 +4,8 @@
  * data and last-login cache), then reports success to the global LoginListener. Code 1001 shows a
  * tips dialog on the SDK activity's UI thread. Any other code toasts the server message and passes
  * the code to the listener. A JSONException reports -1003. The bind flags are static state shared
- * with the other login callbacks, so a flag set by an earlier login can still be set here.
+ * with the other login callbacks; a successful login here overwrites all three from the reply, so
+ * none is carried over from an earlier login.
  */
 package account;
 
@@ -108,15 +109,12 @@
 
                 JSONObject config = data.optJSONObject("config");
                 if (config == null) config = new JSONObject();
-                // A missing key or any value other than 1 clears the flag, so both email flags are
-                // overwritten on every successful login.
+                // A missing key or any value other than 1 clears the flag, so the email flags and
+                // the third-party flag are all overwritten on every successful login and a true
+                // value left by an earlier login never leaks into this one.
                 XBTConfig.IS_BIND_EMAIL = (data.has("is_bind_email") ? data.optInt("is_bind_email") : 0) == 1;
                 XBTConfig.IS_OPEN_BIND_EMAIL = (data.has("is_pop") ? data.optInt("is_pop") : 0) == 1;
-                // This only ever sets the flag to true, so a true value left by an earlier login
-                // stays set when the server sends 0 or omits the key.
-                if (data.has("is_bind_partner_uid") && data.getInt("is_bind_partner_uid") == 1) {
-                    XBTConfig.IS_BIND_THIRD_PLATFORM = true;
-                }
+                XBTConfig.IS_BIND_THIRD_PLATFORM = (data.has("is_bind_partner_uid") ? data.optInt("is_bind_partner_uid") : 0) == 1;
 
                 if (data.has("usertype")) {
                     XBTConfig.XB_USER_TYPE = data.getInt("usertype");
